The process lists in the exclude-list screen are ordered by the text on screen, brackets included and case-sensitive. An app jumps to a different place once it is excluded and the view refreshes: "Maps" sorts before "Zebra", but "[Maps]" sorts after it. Lowercase labels also end up below every uppercase one. A tap then un-excludes a row by trimming the first and last characters off whatever name it currently shows, which can mangle the label. Each app should keep one stable, case-insensitive alphabetical position, and toggling should always restore the original label.

Each row in list_system and list_thirdparty is a TreeMap. Its "Name" entry does two jobs at once: it is the text the row shows and it is the sort key. In refreshView the label is wrapped in "[" and "]" at the call site whenever strStatus is "isExcluded". That happens in two places per pass, because the try branch and the NameNotFoundException branch each have their own bracketed and plain variant. sortByName then compares obj1.get("Name") with obj2.get("Name") using plain String.compareTo.

That comparison is ordinal. '[' is 0x5B, just after 'Z' at 0x5A and before all lowercase letters. So an excluded row sorts between the uppercase and lowercase labels, wherever its own label would fall. Independent of the brackets, every label that starts with a capital letter comes before every label that starts with a lowercase one.

Take three running apps labelled "Maps", "calendar" and "Zebra", none excluded. Today they are listed as Maps, Zebra, calendar. After the user excludes Maps, handleClick only rewrites the map and calls notifyDataSetChanged, so the row stays in place for now. The next focus gain, though, calls getArrayList and refreshView, and the re-sort gives Zebra, [Maps], calendar. The row the user just touched moves. What I want is calendar, Maps, Zebra in both states, with only the brackets and the second line changing.

The second weakness is in handleClick. To un-exclude it calls strName.substring(1, strName.length()-1) on the current Name, so it assumes the name on screen is bracketed whenever excludeList contains the process. That holds in the normal flow, but nothing guarantees it. If the stored string lists a process twice, the first tap removes one copy and strips the brackets, "[Maps]" becoming "Maps". The process is still in excludeList, so the next tap takes the same branch and strips again, giving "ap". The display name is being used as the only copy of the label, which is the root of both problems.

So the fix is to keep the undecorated label in the row as its own key, "Label", and to derive "Name" from it. The sort uses Label, and a toggle rebuilds Name from Label rather than trimming characters. The bracketed display text itself does not change at all. getView still reads "Name" and "ExcludeString" exactly as before, so the rows look the same and only their order differs.

The code suggests two other ways to fix the ordering. One is to keep sorting on Name but strip a leading "[" inside the comparator. That leaves handleClick's trimming in place and guesses at decoration from the text, which breaks for a label that really begins with a bracket. The other is to re-sort after every toggle so the click result matches the refresh result. That would make rows jump immediately instead of later, which is the opposite of what is wanted. Storing the label once is the only approach that fixes both the order and the trimming.

To keep the bracket format in one place, I add a small private helper, getDisplayName, which takes a label and a status string. It returns "[" + label + "]" for "isExcluded" and the label unchanged otherwise. addItem uses it to fill Name, and handleClick uses it for both toggle directions. The placeholder rows pass an empty status, so "Task List Empty" keeps appearing without brackets, as it does now.

addItem's third parameter changes meaning from the display name to the plain label, so I rename it _strLabel. The method is private, so no other file calls it. With the bracketing moved inside addItem, each branch in both passes of refreshView collapses from an if/else pair to a single addItem call that passes the loaded label, or the process name when the package lookup fails. This is the bulk of the change. Both passes have to be updated together, since a stale bracketed call would now produce "[[Maps]]".

The comparator compares Label with String.CASE_INSENSITIVE_ORDER. For labels that differ only in case it falls back to ordinal compareTo, so "maps" and "Maps" still get a fixed order. It then falls back to Process, so two processes with the same label are ordered the same way on every refresh rather than by whatever order getRunningAppProcesses returned. Every row built through addItem has both keys, and Process is "" for placeholders, so the comparator never sees null. The sort still runs before the adapters are built, so the section-local positions captured by OnItemClickListener and the checkbox tags still index into sorted lists.

In handleClick, strName becomes strLabel and is read from "Label". Un-excluding sets Name to getDisplayName(strLabel, "notExcluded") and excluding sets it to getDisplayName(strLabel, "isExcluded"). With the duplicate-entry case from before, the second tap now produces "Maps" again instead of "ap". The stored list can still hold the duplicate, but the label can no longer be corrupted by repeated toggles. The rest of handleClick is unchanged: removing or adding in excludeList, the ExcludeString and IsExcluded updates, writing excludeList.toString() to "excludelist", and notifying both adapters.

Nothing persisted changes. The preference string is still excludeList.toString(), getArrayList still parses it the same way, and "Label" lives only in the in-memory row maps rebuilt by each refreshView. The "FilterRunning" flag and the explanation dialog are untouched.

Some comments need updating. The javadoc on list_system lists the row keys and now has to include Label. The javadoc on sortByName describes the bracket-and-case ordering and has to describe the new order. The comment inside the first pass says handleClick relies on the brackets to strip characters, which is no longer true. The comment in handleClick about removing the brackets needs rewording too.

A test should pin down three things. First, after refreshView, a section containing "Maps", "calendar" and "Zebra" is ordered calendar, Maps, Zebra, both with no exclusions and with Maps in excludeList. Second, toggling a row twice returns its Name to the original label, and the stored "excludelist" string still has the "[a, b]" form. Third, a stored list holding the same process twice never leaves a trimmed label on screen after repeated taps. The placeholder row should still read "Task List Empty" and ignore clicks.

@@ -64,8 +64,10 @@
      */
     private TreeMap<String, String> selProcess;
 	/**
-	 * Each row is a TreeMap with the keys Process, ExcludeString, Name and IsExcluded. refreshView
-	 * clears and refills both lists, and the adapters keep references to these same list objects.
+	 * Each row is a TreeMap with the keys Process, Label, ExcludeString, Name and IsExcluded. Label
+	 * is the plain app label; Name is what the row shows, which is Label in brackets for excluded
+	 * rows. refreshView clears and refills both lists, and the adapters keep references to these
+	 * same list objects.
 	 */
 	private ArrayList<TreeMap<String, String>> list_system = new ArrayList<TreeMap<String,String>>();
 	private ArrayList<TreeMap<String, String>> list_thirdparty = new ArrayList<TreeMap<String,String>>();
@@ -267,12 +269,25 @@
   }
 
   /**
+   * Display form of a row: an excluded row shows its label in brackets, any other row shows the
+   * label as it is. refreshView and handleClick both build Name through this.
+   */
+  private String getDisplayName(String _strLabel, String _strIsExcluded) {
+	  if (_strIsExcluded.equals("isExcluded")) {
+		  return "[" + _strLabel + "]";
+	  }
+	  return _strLabel;
+  }
+
+  /**
    * Builds one row map and routes it by _strAppType; a type other than "system" or "thirdparty" is
-   * dropped.
+   * dropped. _strLabel is the plain label; Name is derived from it and the exclusion status.
    */
-  private void addItem(String _strProcess, String _strVersion, String _strName, String _strIsExcluded, String _strAppType) {
+  private void addItem(String _strProcess, String _strVersion, String _strLabel, String _strIsExcluded, String _strAppType) {
 		TreeMap<String, String> item = new TreeMap<String, String>();
 		item.put("Process", _strProcess);
+		// Label keeps the undecorated text for sorting and for rebuilding Name on a toggle.
+		item.put("Label", _strLabel);
 		// ExcludeString becomes the second line of the row, and only excluded rows get text there.
 		if (_strIsExcluded.equals("isExcluded")) {
 			String strProcessExcluded = getResources().getString(R.string.processExcluded);
@@ -280,7 +295,7 @@
 		} else {
 			item.put("ExcludeString", "");
 		}
-		item.put("Name", _strName);
+		item.put("Name", getDisplayName(_strLabel, _strIsExcluded));
 		item.put("IsExcluded", _strIsExcluded);
 		
 		if (_strAppType.equals("system")) {
@@ -298,13 +313,21 @@
 	    };
 
   /**
-   * Sorts by the displayed Name, which starts with "[" for excluded rows. Since '[' comes after
-   * the uppercase letters and before the lowercase ones, a row shown as "[maps]" sorts before
-   * "calendar" but after "Zebra".
+   * Sorts by the plain Label, ignoring case, so a row keeps its place whether or not it is
+   * excluded: "calendar", "Maps" and "Zebra" stay in that order even while Maps is shown as
+   * "[Maps]". Labels equal apart from case fall back to ordinal order, then to the Process name,
+   * so the order does not depend on the order the processes were reported in.
    */
   private Comparator sortByName = new Comparator<TreeMap<String, String>>() {
       public int compare(TreeMap<String, String> obj1, TreeMap<String, String> obj2) {
-          return obj1.get("Name").compareTo(obj2.get("Name"));
+          int result = String.CASE_INSENSITIVE_ORDER.compare(obj1.get("Label"), obj2.get("Label"));
+          if (result == 0) {
+              result = obj1.get("Label").compareTo(obj2.get("Label"));
+          }
+          if (result == 0) {
+              result = obj1.get("Process").compareTo(obj2.get("Process"));
+          }
+          return result;
       }
   };
 
@@ -386,20 +409,11 @@
 					if (doAdd == 1) {
 			               try {
 			                   myPinfo = getPackageManager().getPackageInfo(currentTask.processName, 0);
-							   // Excluded rows get their label wrapped in brackets; handleClick
-							   // relies on this when it strips the first and last characters to
-							   // un-exclude a row.
-							   if (strStatus.equals("isExcluded")) {
-								    addItem(currentTask.processName, myPinfo.versionName, "[" + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString() + "]", strStatus, "thirdparty");
-							   } else {
-							        addItem(currentTask.processName, myPinfo.versionName, myPinfo.applicationInfo.loadLabel(getPackageManager()).toString(), strStatus, "thirdparty");
-							   }
+							   // The plain label is passed on; addItem stores it as Label and
+							   // wraps it in brackets for the displayed Name of excluded rows.
+							   addItem(currentTask.processName, myPinfo.versionName, myPinfo.applicationInfo.loadLabel(getPackageManager()).toString(), strStatus, "thirdparty");
 			               } catch (NameNotFoundException e) {
-							   if (strStatus.equals("isExcluded")) {
-							        addItem(currentTask.processName, "Unknown Version", "[" + currentTask.processName + "]", strStatus, "thirdparty");							   
-							   } else {
-							        addItem(currentTask.processName, "Unknown Version", currentTask.processName, strStatus, "thirdparty");
-							   }
+							   addItem(currentTask.processName, "Unknown Version", currentTask.processName, strStatus, "thirdparty");
 			               }
 					}
 	        	}
@@ -453,17 +467,9 @@
 					if (doAdd == 1) {
 			               try {
 			                   myPinfo = getPackageManager().getPackageInfo(currentTask.processName, 0);
-							   if (strStatus.equals("isExcluded")) {
-								    addItem(currentTask.processName, myPinfo.versionName, "[" + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString() + "]", strStatus, "system");
-							   } else {
-							        addItem(currentTask.processName, myPinfo.versionName, myPinfo.applicationInfo.loadLabel(getPackageManager()).toString(), strStatus, "system");
-							   }
+							   addItem(currentTask.processName, myPinfo.versionName, myPinfo.applicationInfo.loadLabel(getPackageManager()).toString(), strStatus, "system");
 			               } catch (NameNotFoundException e) {
-							   if (strStatus.equals("isExcluded")) {
-							        addItem(currentTask.processName, "Unknown Version", "[" + currentTask.processName + "]", strStatus, "system");							   
-							   } else {
-							        addItem(currentTask.processName, "Unknown Version", currentTask.processName, strStatus, "system");
-							   }
+							   addItem(currentTask.processName, "Unknown Version", currentTask.processName, strStatus, "system");
 			               }
 					}
 	        	}
@@ -509,7 +515,7 @@
    * position is the index within the list of the given section, not within the merged list.
    */
   private void handleClick(int position, String _strAppType) {
-        String strName;
+        String strLabel;
         String strProcess;
         
         if (_strAppType.equals("system")) {
@@ -518,21 +524,21 @@
 	        selProcess = list_thirdparty.get(position);
         }
         
-        strName = selProcess.get("Name");
+        strLabel = selProcess.get("Label");
         strProcess = selProcess.get("Process");
 
         // Placeholder rows carry an empty Process and are skipped.
         if (strProcess != "") {
 	        if (excludeList.contains(strProcess)) {
 	        	excludeList.remove(strProcess);
-	        	// Removes the brackets added when the row was excluded; for example, "[Maps]"
-	        	// becomes "Maps".
-	        	selProcess.put("Name", strName.substring(1, strName.length()-1));
+	        	// Name is rebuilt from the plain Label, so it does not depend on the current Name
+	        	// still carrying brackets; for example, "[Maps]" goes back to "Maps".
+	        	selProcess.put("Name", getDisplayName(strLabel, "notExcluded"));
 	        	selProcess.put("ExcludeString", "");
 	        	selProcess.put("IsExcluded", "notExcluded");
 	        } else {
 	        	excludeList.add(strProcess);
-	        	selProcess.put("Name", "[" + strName + "]");
+	        	selProcess.put("Name", getDisplayName(strLabel, "isExcluded"));
 	        	String strProcessExcluded = getResources().getString(R.string.processExcluded);
 	        	selProcess.put("ExcludeString", strProcessExcluded);
 	        	selProcess.put("IsExcluded", "isExcluded");
